The prior-auth-capture profile transaction can be read from a SOAP response through its parsing constructor, but its setProperty does nothing. Any code path that fills the object by index, as ksoap2 serializers can, silently keeps the defaults: ids of 0 and a null transId. Setting a value by index should behave like parsing the matching element, with the same accepted value types and the same number-parsing error. The four copies of the conversion logic in the constructor should also be brought into one place, so the two ways of filling the object cannot drift apart.

Today the class fills its four own fields only through the constructor that takes an AttributeContainer. That constructor casts to SoapObject, checks hasProperty for each element name and converts what it finds. For the three ids, an object whose class is exactly SoapPrimitive is parsed with Long.valueOf on its text, a Long is taken as it is, and anything else leaves the field alone. For transId, the text of a SoapPrimitive or an existing String is taken, and anything else leaves it alone.

The other half of the KvmSerializable contract is setProperty, and here it is an empty method. getProperty, getPropertyCount and getPropertyInfo all describe four properties after the parent's, at indices base+0 to base+3 where base is super.getPropertyCount(). A writer that goes through the interface, asks for the count, reads the info for each index and then calls setProperty with a value gets nothing stored. The object looks fully described but cannot be written to, so such a caller ends up with customerProfileId, customerPaymentProfileId and customerShippingAddressId at 0 and transId at null, with no error to show it.

The second weakness is duplication. The same ten-line conversion block appears three times for the Long ids, with small formatting differences such as the stray blank lines inside the shipping address block. A fourth variant exists for transId. Adding setProperty by copying those blocks again would make eight copies that have to agree. So I want the conversion in two small private static helpers, one for a Long field and one for a text field. The constructor and setProperty both call them.

Each helper takes the raw object and the field's current value and returns the value to store. Returning the current value when nothing matches keeps the exact behaviour of today's "leave the field alone" branches. That includes the case of a SoapPrimitive whose toString() is null, which today skips the assignment because of the null check. The Long helper keeps the exact class test obj.getClass().equals(SoapPrimitive.class) rather than instanceof, and it still calls Long.valueOf, so a non-numeric primitive still throws NumberFormatException. The text helper keeps the SoapPrimitive-or-String rule. The constructor should produce, for every input, the same fields and the same exceptions as before.

I considered making setProperty more lenient than the constructor, for example parsing a plain String or any Number into the Long ids. The code itself hints at this, since a String is a natural thing to pass by index. I prefer not to. The task is that setting by index behaves like parsing the element. If the helpers grow wider rules, the constructor inherits them, and then a String element that is silently ignored today would suddenly be parsed. One rule set, shared, is the point of the change.

I also considered a switch on propertyIndex - super.getPropertyCount() across getProperty, getPropertyInfo and setProperty. It would read more cleanly, but getProperty and getPropertyInfo already work, and reshaping them adds risk without adding ability. setProperty computes base once into a local and uses an if / else-if chain on base + 0 to base + 3. That mirrors the existing methods, so the index layout stays easy to compare by eye.

Indices below base belong to the parent's fields. The parent probably has a setProperty of its own, but this class never calls it today, so I leave those indices exactly as they are now: setProperty ignores them. Indices above base + 3 are also ignored, which is today's behaviour for every index. Delegating to the parent would be a separate decision about the parent's fields.

For null values, setProperty follows the constructor: both helpers treat null as "no match" and return the current value. setProperty(base + 3, null) therefore leaves transId as it is rather than clearing it. A null id can never be stored, which keeps the Long fields non-null from their 0L defaults onward. That matters because getProperty hands them back as they are.

A first example: say the parent count is 3, so customerProfileId sits at index 3 and transId at 6. Calling setProperty(3, new SoapPrimitive(ns, "customerProfileId", "12345")) today stores nothing, and getProperty(3) still returns 0. With the helpers, setProperty stores Long.valueOf("12345"), so getProperty(3) returns 12345. That is the same value the constructor would read from a customerProfileId element with that text. Calling setProperty(6, "60012") today leaves transId null. Afterwards transId is "60012".

A second example shows where the rules deliberately stop. setProperty(4, "77") passes a String for customerPaymentProfileId. A String is neither an exact SoapPrimitive nor a Long, so the field stays 0, just as the constructor ignores a String in that element. setProperty(5, new SoapPrimitive(ns, "customerShippingAddressId", "abc")) throws NumberFormatException from Long.valueOf, as the constructor would. setProperty(1, anything) still changes nothing in this class.

Callers will notice one thing: setProperty now has an effect where it had none, including the possible NumberFormatException for non-numeric primitives. Construction from a SoapObject is unchanged. The default constructor, getProperty, getPropertyCount and getPropertyInfo are not touched.

Some comments become false or misplaced and need mending. The header note lists getProperty, getPropertyCount and getPropertyInfo as the methods whose index layout must stay in step; setProperty joins that list, and the header should say that it uses the same conversions. The comment in getPropertyCount that the number must match the branches in getProperty and getPropertyInfo needs setProperty added. The comment about numeric ids and Long.valueOf moves from inside the constructor onto the Long helper. The transId comment says anything else "leaves it null". In the shared helper that is really "keeps the current value", which is null at construction time, so I reword it.

A test should pin down three things. Each of indices base to base+3 written through setProperty reads back through getProperty with the right conversion, for both a SoapPrimitive and the native type. Unmatched types, null values and out-of-range indices leave fields unchanged. A non-numeric SoapPrimitive for an id throws NumberFormatException. One more test should parse a SoapObject carrying all four elements and compare the fields against what setProperty with the same primitives produces, which guards the shared behaviour directly.

@@ -2,8 +2,11 @@
  * Maps a prior-auth-capture profile transaction between ksoap2 SOAP objects and Java fields: three
  * profile ids and a transaction id, placed after the properties of ProfileTransAmountType. The
  * parsing constructor runs the parent first, then reads each element it finds. Missing or
- * unmatched elements leave the ids at 0 and transId null. The index layout in getProperty,
- * getPropertyCount and getPropertyInfo must stay in step with the field order.
+ * unmatched elements leave the ids at 0 and transId null. setProperty writes the same four
+ * fields by index with the same conversions, so a serializer that fills objects through
+ * setProperty gets the values the parsing constructor would read. The index layout in
+ * getProperty, getPropertyCount, getPropertyInfo and setProperty must stay in step with the
+ * field order.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -46,60 +49,21 @@
 			// Throws ClassCastException if the container is not a SoapObject; a null object skips
 			// all reading and keeps the defaults.
 			SoapObject so = (SoapObject) object;
+			// Each element goes through the same conversion that setProperty uses for its index.
 			if (so.hasProperty("customerProfileId")) {
-				Object obj = so.getProperty("customerProfileId");
-				// Numeric ids accept either an exact SoapPrimitive or a Long already in place. The
-				// SoapPrimitive's text is parsed with Long.valueOf, which throws
-				// NumberFormatException if the text is not numeric.
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if(null != j.toString()){
-						customerProfileId = Long.valueOf(j.toString());
-					}
-				}else if(obj != null && obj instanceof Long){
-					customerProfileId = (Long) obj;
-				}
+				customerProfileId = toLongValue(
+						so.getProperty("customerProfileId"), customerProfileId);
 			}
-
 			if (so.hasProperty("customerPaymentProfileId")) {
-
-				Object obj = so.getProperty("customerPaymentProfileId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					if(null != j.toString()){
-						customerPaymentProfileId = Long.valueOf(j.toString());
-					}
-				}else if(obj != null && obj instanceof Long){
-					customerPaymentProfileId = (Long) obj;
-				}
+				customerPaymentProfileId = toLongValue(
+						so.getProperty("customerPaymentProfileId"), customerPaymentProfileId);
 			}
 			if (so.hasProperty("customerShippingAddressId")) {
-
-				Object obj = so.getProperty("customerShippingAddressId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					
-					if(null != j.toString()){
-						customerShippingAddressId = Long.valueOf(j.toString());
-					}
-				}else if(obj != null && obj instanceof Long){
-					customerShippingAddressId = (Long) obj;
-				}
+				customerShippingAddressId = toLongValue(
+						so.getProperty("customerShippingAddressId"), customerShippingAddressId);
 			}
 			if (so.hasProperty("transId")) {
-				Object obj2 = so.getProperty("transId");
-				// transId is kept as text. The string form of a SoapPrimitive or an existing
-				// String is taken, and anything else leaves it null.
-				if (obj2 != null
-						&& obj2.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j2 = (SoapPrimitive) obj2;
-					
-					if(null != j2.toString()){
-						transId = j2.toString();
-					}
-				}else if(obj2 != null && obj2 instanceof String){
-					transId = (String) obj2;
-				}
+				transId = toTextValue(so.getProperty("transId"), transId);
 			}
 		}
 
@@ -124,8 +88,8 @@
 	}
 
 	public int getPropertyCount() {
-		// Four own properties; this number must match the branches in getProperty and
-		// getPropertyInfo.
+		// Four own properties; this number must match the branches in getProperty,
+		// getPropertyInfo and setProperty.
 		return super.getPropertyCount() + 4;
 	}
 
@@ -158,6 +122,52 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: indices n to n+3 take the four fields in declaration order, with
+		// the same conversions as the parsing constructor. A value that does not convert leaves
+		// the field as it is. Indices outside that range are ignored here.
+		int base = super.getPropertyCount();
+		if (index == base + 0) {
+			customerProfileId = toLongValue(value, customerProfileId);
+		} else if (index == base + 1) {
+			customerPaymentProfileId = toLongValue(value, customerPaymentProfileId);
+		} else if (index == base + 2) {
+			customerShippingAddressId = toLongValue(value, customerShippingAddressId);
+		} else if (index == base + 3) {
+			transId = toTextValue(value, transId);
+		}
+	}
 
+	/**
+	 * Numeric ids accept either an exact SoapPrimitive or a Long already in place. The
+	 * SoapPrimitive's text is parsed with Long.valueOf, which throws NumberFormatException if
+	 * the text is not numeric. Anything else, including null or a primitive without text,
+	 * returns the current value unchanged.
+	 */
+	private static Long toLongValue(Object obj, Long current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if(null != j.toString()){
+				return Long.valueOf(j.toString());
+			}
+		}else if(obj != null && obj instanceof Long){
+			return (Long) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * transId is kept as text. The string form of a SoapPrimitive or an existing String is
+	 * taken, and anything else returns the current value unchanged (null after construction).
+	 */
+	private static String toTextValue(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if(null != j.toString()){
+				return j.toString();
+			}
+		}else if(obj != null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
 	}
 }
